Request bodies that are already encoded don't come out as intended. A byte array handed to the builder is run through the JSON mapper and sent as a quoted base64 string instead of the raw bytes. A String body is always encoded as UTF-8, even when the caller has chosen a content type with a different charset. In that case the bytes on the wire disagree with the declared charset and the server decodes the text wrongly. Byte array bodies should go out unchanged, and String bodies should be encoded in the charset their content type declares.

Today getEntity turns the stored body into bytes with a single ternary. A String becomes its UTF-8 bytes, and everything else goes through getMapper().writeValueAsBytes. The bytes are then wrapped in a ByteArrayEntity carrying the builder's contentType, and gzipped unless gzip is disabled. The builder accepts any Object, so nothing stops a caller from passing a byte[], and nothing stops the four-argument setter from installing a content type with a charset other than UTF-8.

Both cases go wrong. A byte[] is not a String, so it reaches the mapper, and Jackson serializes byte arrays as base64 JSON strings. For the body {1, 2, 3} the request today carries the six bytes of "AQID" with the quotes, not the three bytes 01 02 03. For Strings, the encoding is fixed to StandardCharsets.UTF_8 while the entity is labelled with whatever contentType holds. Suppose the four-argument setter is given ContentType.create("text/plain", ISO_8859_1) and the body "café". Today the payload is the five UTF-8 bytes 63 61 66 C3 A9 while the entity claims ISO-8859-1, and a server that trusts the label reads "cafÃ©". The same body under the new code becomes the four bytes 63 61 66 E9, which match the label.

My plan is to move the body-to-bytes step out of getEntity into a small private helper that checks three cases in order. A byte[] is returned as it is. A String is encoded in a charset picked by a second helper. Anything else still goes to the mapper, wrapped in the same try/catch that rethrows JsonProcessingException through Throwables.propagate. getEntity keeps its null check, builds the ByteArrayEntity from the helper's result with the same contentType, and keeps the gzip decision exactly as it is. The gzip comment stays attached to that line. I also considered a separate setter just for raw bytes, but the existing setRequestEntity already takes Object. Recognising byte[] where the body is serialized covers all three setters at once and adds no API. It also keeps serialization lazy, which the file's header comment promises.

The charset helper reads contentType.getCharset() and falls back to UTF-8 when it is null. It also treats a null contentType as having no charset, because the four-argument setter stores its argument unchecked and ByteArrayEntity itself tolerates a null content type. The default ContentType.APPLICATION_JSON declares UTF-8, so any caller that never calls the four-argument setter gets byte-for-byte the same String payload as today. That includes the code elsewhere in the program that sets a query String as the entity. A content type created without a charset, such as a bare "text/plain", also still yields UTF-8.

The mapper path does not change. Jackson's writeValueAsBytes always emits UTF-8 whatever the content type says, so an object body paired with a non-UTF-8 content type stays mismatched. I am leaving that alone, because re-encoding JSON is a different feature and JSON is defined as UTF-8 in practice. I will say so in a comment beside the mapper call so nobody assumes the charset applies there too.

The byte[] is used as it is, without a defensive copy. The builder already holds a live reference to whatever object it is given and serializes it only in getEntity, so copying arrays alone would be inconsistent. A caller that mutates the array before the request is built will send the mutated bytes. That matches how mutable objects behave today.

The comments have to follow the code. Of the header comment at the top of the file and the class javadoc, only the javadoc describes the body rules ("A String body is sent as it is, any other object as JSON"), and that is no longer complete. Both need to mention byte arrays and the charset rule. The javadoc on the contentType field describes only its default and which setters touch it. Since the field now also controls how String bodies are encoded, it should say so. The old comment about Strings not being quoted a second time moves into the helper alongside the String branch. It gains a note on the charset, and java.nio.charset.Charset needs importing for the helper's return type.

Callers won't notice anything else. Gzip behaviour, the Content-Type header set by the four-argument setter, the null-body result and the unchecked exception for unserializable objects all stay as they are. Only byte[] bodies and String bodies under a non-UTF-8 content type produce different bytes, and those are exactly the two cases the task asks to change.

A test should pin down several things. A byte[] with gzip disabled must yield an entity whose content equals the array. A String under the default content type must yield its UTF-8 bytes. A String under an ISO-8859-1 content type must yield single-byte output, for example E9 for "é". A content type without a charset must fall back to UTF-8. A plain object must still produce the mapper's JSON. One more case should check that a byte[] with gzip enabled decompresses back to the original bytes, to confirm the raw path still goes through the compressing wrapper.

@@ -2,7 +2,8 @@
  * Holds the body of a POST, PUT or PATCH request and turns it into an HTTP entity only when
  * getEntity is called. The setters just record the body, the content type and the gzip choice, so
  * the last setter call wins. Serialization happens in getEntity, so a body that can't be
- * serialized fails there and not when it is set.
+ * serialized fails there and not when it is set. A byte array body is taken as already encoded and
+ * sent unchanged, and a String body is encoded in the charset of the content type.
  */
 package com.appdynamics.analytics.client.common;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Throwables;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
@@ -20,14 +22,15 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
- * Builder of a request with a body (POST, PUT, PATCH). A String body is sent as it is, any other
+ * Builder of a request with a body (POST, PUT, PATCH). A byte array body is sent as its bytes, a
+ * String body as it is in the charset of the content type (UTF-8 when it names none), any other
  * object as JSON; the body is gzipped unless gzip is disabled.
  */
 public class HttpEntityEnclosingRequestBuilder extends GenericHttpRequestBuilder<HttpEntityEnclosingRequestBuilder> {
     private Object requestEntity;
     /**
      * Stays JSON unless the four-argument setter replaces it; the two shorter setters never touch
-     * it.
+     * it. Its charset also decides how a String body is encoded.
      */
     private ContentType contentType = ContentType.APPLICATION_JSON;
     private boolean gzipDisabled;
@@ -67,18 +70,34 @@
         if (requestEntity == null) {
             return null;
         }
-        byte[] body;
+        HttpEntity entity = new ByteArrayEntity(toBytes(requestEntity), contentType);
+        // GzipCompressingEntity compresses the plain bytes as they are written.
+        return gzipDisabled ? entity : new GzipCompressingEntity(entity);
+    }
+
+    private byte[] toBytes(Object body) {
+        // A byte array is taken as an already encoded body and sent unchanged; through the mapper
+        // it would come out as a quoted base64 string.
+        if (body instanceof byte[]) {
+            return (byte[]) body;
+        }
+        // A String is not passed through the mapper, so a String that already holds JSON is not
+        // quoted a second time. It is encoded in the charset the content type names.
+        if (body instanceof String) {
+            return ((String) body).getBytes(stringCharset());
+        }
         try {
-            // A String is sent as its UTF-8 bytes and is not passed through the mapper, so a
-            // String that already holds JSON is not quoted a second time.
-            body = requestEntity instanceof String ? ((String) requestEntity).getBytes(StandardCharsets.UTF_8)
-                    : getMapper().writeValueAsBytes(requestEntity);
+            // The mapper always writes UTF-8, whatever charset the content type names.
+            return getMapper().writeValueAsBytes(body);
         } catch (JsonProcessingException e) {
             // The checked Jackson error is rethrown unchecked, so callers need no throws clause.
             throw Throwables.propagate(e);
         }
-        HttpEntity entity = new ByteArrayEntity(body, contentType);
-        // GzipCompressingEntity compresses the plain bytes as they are written.
-        return gzipDisabled ? entity : new GzipCompressingEntity(entity);
+    }
+
+    private Charset stringCharset() {
+        // A content type without a charset, or no content type at all, keeps the UTF-8 default.
+        Charset charset = contentType == null ? null : contentType.getCharset();
+        return charset != null ? charset : StandardCharsets.UTF_8;
     }
 }
